The work-log screen loses its state whenever Android recreates it, such as after a rotation or when the system reclaims the activity while a child screen is open. It always reopens on the page named in the launching intent, or on the pending list by default, instead of the list the user was reading. Its fragment fields also point at fresh, never-attached instances rather than the ones the pager actually shows, so the reload after a child activity returns reaches a fragment with no view. The selected list and the live fragments should survive recreation.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. initPager always builds three new fragments, stores them in _FragmentMyWorkLog, _FragmentPendingWorkLog and _FragmentAuditedWorkLog, and picks the page from getIntent().getIntExtra("CurrentItemPosition", 1). On a first launch that is right. On a recreation it is wrong in two separate ways.

The first is the page. onDestroy sets the static currentIndex back to -1 on every destroy, configuration changes included. The new instance then reads the same intent it was started with. If the user opened the screen without the extra, swiped to the own list, and rotated the device, the intent still yields 1, so currentIndex becomes 1, setCurrentItem(1) runs, setCurrentTab(1) runs, and the user is back on the pending list. The static field cannot carry the position across because onDestroy wipes it, and that reset is what a normal relaunch needs, so I keep it.

The second is the fragments. When the activity is recreated, the fragment manager brings back the fragments the pager had added before. The pager adapter most likely finds those restored instances by its own bookkeeping and never asks for the new ones in mFragments. The three fields therefore point at objects that are never attached. onActivityResult then calls _FragmentMyWorkLog.refreshBegin(20, "down") on a fragment with no view, and sets isLoaded = false on objects the screen never shows. This matters most in the ordinary case where the activity is destroyed behind a child screen and recreated just before the result arrives, which is exactly when the reload is meant to happen.

I use the support fragment manager's own mechanism for fragment references: putFragment in onSaveInstanceState and getFragment in initPager. That returns the very instances the manager restored, so the fields, mFragments, and whatever the adapter uses all refer to the same objects. I considered looking fragments up by a tag, but that would depend on how WorkLogFragmentPageAdapter names them internally. That is outside this class and probably tied to the base adapter's private tag format. A reference stored in the bundle does not depend on that format.

putFragment throws if the fragment is not currently in the manager. The pager only adds fragments after it lays out, so a save that happens very early could reach a fragment that is not added yet. The save helper therefore writes a reference only when fragment.isAdded() is true. On the restore side, getFragment returns null when the key is absent and throws IllegalStateException when the stored index no longer matches a fragment. The restore helper treats both cases, and a fragment of the wrong class, as nothing to restore. initPager then falls back to a new instance for that slot. A partial restore therefore degrades to today's behaviour for the affected list and never crashes.

The helper is generic over the fragment class and uses type.isInstance and type.cast. I can then call it once per list without three copies of the same try block and instanceof check. The three keys and the key for the page are private string constants. They live only in the instance-state bundle the framework hands back to the same class, so nothing outside depends on their values.

For the page I save mVPFragments.getCurrentItem() rather than currentIndex. The pager's own current item is the truth at save time. The static field may already have been touched by another instance, or may hold -1 if another instance's onDestroy has reset it. On restore, the saved value overrides the intent extra, and the intent's value stays the default passed to getInt. A fresh launch with no saved state behaves exactly as before: extra if present, otherwise 1. The existing order of assigning currentIndex before setCurrentItem stays. Because of it, onPageSelected sees no change and does not reselect the tab, so the guard against the tab and pager calling each other still holds.

FragmentTabHost saves and restores its own current tab, and it probably reapplies it after onCreate. That can fire onTabChanged, which calls setCurrentItem with the tab host's position. Because the tab host and the pager were in step when state was saved, that position equals the restored page. The call lands on a page already showing and onPageSelected returns without calling back. I do not need to suppress that listener.

FragmentMyWorkLog.initCount is still reset at the top of initPager, restored or not. The comment there says the counter is reset before the fragments are created. On a restore the framework has already created them in super.onCreate, so that comment would become false. I reword it to say the reset happens before the pager is set up. That is true in both cases, and the reset itself does not move.

In onActivityResult the flag clearing stays exactly as it is. refreshBegin now runs only when _FragmentMyWorkLog.isAdded() is true. After a successful restore it is added, so the reload happens on the real, visible list. In the fallback case, where a new instance has not yet been attached by the pager, calling refreshBegin would again hit a fragment without a view. There I leave it with isLoaded cleared like the other two lists. That flag is probably what the fragment checks to load itself when it is shown with currentIndex 0. The comment above that call currently says the own list is always reloaded at once, so I extend it to state the condition.

The header comment describes the screen's behaviour. I add a sentence saying that the selected page and the three fragment references are kept across recreation, so the class summary stays accurate.

Nothing another class relies on changes. currentIndex keeps its name, type, default of -1, and reset in onDestroy. The fragments still compare it against 0, 1 and 2 exactly as before. The "CurrentItemPosition" extra that the notification and SkipActivity intents may carry is read the same way on a first start. skipToCreateWorkLogActivity and back are untouched.

A test should start the activity without the extra, select page 0, recreate it, and check that the pager and tab host both show 0 and that _FragmentMyWorkLog is the instance the pager displays. A second case should deliver RESULT_OK to a recreated activity and check that refreshBegin reaches the attached own-list fragment. A third should confirm that a first launch with the extra set to 2 still opens the audited list.

@@ -4,6 +4,8 @@
  * with the static currentIndex stopping the two listeners from calling each other again. When a
  * child activity returns RESULT_OK or RESULT_FIRST_USER, all three fragments are marked not loaded
  * and the own list is reloaded. Creating the screen also cancels the work-log notification.
+ * When the system recreates the screen, the selected page and the fragments the pager already
+ * holds are taken from the saved state instead of the launching intent and new instances.
  */
 package com.welvotec.kingfisher.newapp.worklog;
 
@@ -44,12 +46,19 @@
 	public static final int MORE_20_DATA = 0;
 	public static final int NOTIFY_DATA_SET_CHANGED = 3;
 	private LayoutInflater layoutInflater;
+
+	// Keys used only within this activity's own instance-state bundle.
+	private static final String STATE_CURRENT_INDEX = "worklog_current_index";
+	private static final String STATE_MY_FRAGMENT = "worklog_fragment_my";
+	private static final String STATE_PENDING_FRAGMENT = "worklog_fragment_pending";
+	private static final String STATE_AUDITED_FRAGMENT = "worklog_fragment_audited";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_log);
 		initView();
-		initPager();
+		initPager(savedInstanceState);
 		MessageNotification.getInterfaces(WorkLogActivity.this).cancleWorklogNotification();
 	}
 
@@ -110,23 +119,61 @@
 		}
 	}
 
-	private void initPager() {
-		// The static counter is reset before the fragments are created.
+	private void initPager(Bundle savedInstanceState) {
+		// The static counter is reset before the pager is set up, whether the fragments are new
+		// or restored.
 		FragmentMyWorkLog.initCount = 0;
-		_FragmentMyWorkLog = new FragmentMyWorkLog();
-		_FragmentPendingWorkLog = new FragmentPendingWorkLog();
-		_FragmentAuditedWorkLog = new FragmentAuditedWorkLog();
+		// After a recreation the fragment manager already holds the fragments the pager showed;
+		// reusing them keeps these fields pointing at the instances that are actually attached.
+		_FragmentMyWorkLog = restoreFragment(savedInstanceState,
+				STATE_MY_FRAGMENT, FragmentMyWorkLog.class);
+		if (_FragmentMyWorkLog == null) {
+			_FragmentMyWorkLog = new FragmentMyWorkLog();
+		}
+		_FragmentPendingWorkLog = restoreFragment(savedInstanceState,
+				STATE_PENDING_FRAGMENT, FragmentPendingWorkLog.class);
+		if (_FragmentPendingWorkLog == null) {
+			_FragmentPendingWorkLog = new FragmentPendingWorkLog();
+		}
+		_FragmentAuditedWorkLog = restoreFragment(savedInstanceState,
+				STATE_AUDITED_FRAGMENT, FragmentAuditedWorkLog.class);
+		if (_FragmentAuditedWorkLog == null) {
+			_FragmentAuditedWorkLog = new FragmentAuditedWorkLog();
+		}
 		mFragments.add(_FragmentMyWorkLog);
 		mFragments.add(_FragmentPendingWorkLog);
 		mFragments.add(_FragmentAuditedWorkLog);
 		mVPFragments.setAdapter(new WorkLogFragmentPageAdapter(
 				getSupportFragmentManager(), mFragments));
-		// Without the extra, index 1, the pending list, opens. currentIndex is set first so that
+		// On a fresh start the extra chooses the page, and without it index 1, the pending list,
+		// opens. After a recreation the saved page wins. currentIndex is set first so that
 		// onPageSelected sees no change and does not reselect the tab.
 		int _Index = getIntent().getIntExtra("CurrentItemPosition", 1);
+		if (savedInstanceState != null) {
+			_Index = savedInstanceState.getInt(STATE_CURRENT_INDEX, _Index);
+		}
 		currentIndex = _Index;
 		mVPFragments.setCurrentItem(_Index);
 		mTabHost.setCurrentTab(_Index);
+	}
+
+	/** Returns the saved fragment of the given class, or null when none can be restored. **/
+	private <T extends Fragment> T restoreFragment(Bundle savedInstanceState,
+			String key, Class<T> type) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment fragment;
+		try {
+			fragment = getSupportFragmentManager().getFragment(
+					savedInstanceState, key);
+		} catch (IllegalStateException e) {
+			return null;
+		}
+		if (type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		return null;
 	}
 
 	/** 创建选项卡标网 **/
@@ -196,9 +243,11 @@
 				}
 
 			}
-			// Only the own list is reloaded at once; the others only have their isLoaded flag
-			// cleared.
-			_FragmentMyWorkLog.refreshBegin(20, "down");
+			// Only the own list is reloaded at once, and only when it is attached; otherwise it,
+			// like the others, only has its isLoaded flag cleared so it can load again later.
+			if (_FragmentMyWorkLog.isAdded()) {
+				_FragmentMyWorkLog.refreshBegin(20, "down");
+			}
 			_FragmentMyWorkLog.isLoaded = false;
 			_FragmentPendingWorkLog.isLoaded = false;
 			_FragmentAuditedWorkLog.isLoaded = false;
@@ -208,6 +257,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own item is saved, since onDestroy resets the static currentIndex.
+		outState.putInt(STATE_CURRENT_INDEX, mVPFragments.getCurrentItem());
+		saveFragment(outState, STATE_MY_FRAGMENT, _FragmentMyWorkLog);
+		saveFragment(outState, STATE_PENDING_FRAGMENT, _FragmentPendingWorkLog);
+		saveFragment(outState, STATE_AUDITED_FRAGMENT, _FragmentAuditedWorkLog);
+	}
+
+	/** Stores a reference only to a fragment the manager holds; putFragment rejects others. **/
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
 	public void back(View view) {
 		finish();
 	}
